The color picker can only be used with the mouse. A player who tabs into it or prefers the keyboard has no way to choose a swatch: the arrow keys do nothing useful on the grid, there is no visible keyboard position, and Enter cannot confirm a color. The sixteen swatches correspond to the chat codes 0–9 and a–f, yet typing a code does nothing. The picker should support full keyboard use: move a highlighted position around the grid, confirm it, or type the code directly. Mouse behaviour, the none and cancel buttons, and Escape must keep working exactly as they do now.

The screen draws sixteen swatches in a 4×4 grid. Their positions come from `gridX()`, `gridY()` and a 34-pixel pitch. The only ways to choose are a mouse click, which `m_6375_` turns into a swatch index through `at`, and the two buttons. In `m_88315_` the white border and the sample line under the grid both depend only on `hover`, the swatch under the mouse. The screen therefore has no idea of a keyboard position. Since it overrides neither key handling nor character input, every key press goes to the base `Screen`. The base class closes on Escape through `m_7379_`, and it probably also handles Tab and arrow focus among its widgets. Neither of those reaches the grid.

I want two complementary paths. The first is a keyboard cursor: an index into the grid that the arrow keys move and that Enter, keypad Enter or Space confirms. The second is direct entry: typing one of the characters in `CODES` picks that swatch straight away. This fits how the codes are used in chat, where the player already knows them as 0–9 and a–f. Both paths end in the existing `pick`, so the parent screen is restored before `onPick` runs, just as it is for a click.

The cursor is a new int field that starts at -1, meaning no keyboard position yet. I considered setting it to the current code's index in the constructor. I decided against that because the screen would then open with a highlighted border and a sample line the player never asked for, which changes how the mouse-only screen looks. Instead, the first arrow press places the cursor without moving it. It goes on the swatch of `current` if that character is in `CODES`, and on swatch 0 otherwise. Later presses move it one step. For the lookup I use `CODES.indexOf(current.charValue())` without changing case. The existing gold selection border compares `current.charValue() == c` exactly, and the starting point should agree with it.

Movement clamps at the edges instead of wrapping. Column and row are computed separately as `cursor % 4 + dx` and `cursor / 4 + dy`, each clamped to 0..3, and then combined as `row * 4 + col`. Wrapping Right from the end of a row into the next row would not match the visual grid. Wrapping Down from the bottom to the top would just be surprising in a picker this small. For example, with the cursor on index 3 (code '3', top right), Right keeps it at 3. With the cursor on 13, Down computes row 3 + 1, which clamps to 3, so it stays at 13. From 5, Up moves it to 1 and Left moves it to 4.

The main complication is the interaction with the buttons. Tab can focus "none" or "cancel", and then Enter or Space should press that button, not pick the grid's cursor. So the grid claims Enter and Space only when `m_7222_()` returns null, meaning no widget has focus. Otherwise it falls through to `super.m_7933_`. For the same reason, an arrow press calls `m_7522_(null)` to take focus back from a button: the player has turned to the grid, and a following Enter should act on it. The drawing follows the same rule. The cursor is shown only while nothing is focused, so the highlighted swatch is always the one that Enter would confirm.

The arrow keys are consumed outright by the override and return true. That means the base class's own arrow navigation between the two buttons probably no longer happens on this screen. Tab still moves between them, and the grid is the main part of the screen, so I accept that. Escape is not intercepted, so closing still goes through `m_7379_` and returns to `parent` without calling the callback.

For key codes, the file does not use any key-constant class, and I don't want to pull in a new dependency just for seven numbers. I add private constants holding the GLFW values: 262 for right, 263 left, 264 down, 265 up, 257 Enter, 335 keypad Enter and 32 Space. A comment says where they come from. Because they are compile-time constants, the `switch` in `m_7933_` can use them directly as case labels.

Direct entry goes in `m_5534_`, the character-typed hook. I lower-case the typed character and look it up in `CODES`. If it is found, the screen picks `CODES.charAt(i)`, which is always the lowercase code, and returns true. Anything else goes to `super.m_5534_`. Typing 'C' therefore picks 'c' (index 12), and typing '7' picks '7' (index 7). Space does not reach this path when the grid has consumed it in `m_7933_`. When it does arrive, it is not in `CODES` and falls through. Printable keys are not consumed in `m_7933_`, so their character events still come through.

In rendering, I compute `key` as `cursor` when nothing is focused and -1 otherwise. A swatch gets the white border if it is either `hover` or `key`, and the gold selection border still wins over both. The comment saying selection takes priority over hover has to mention the keyboard cursor too. The sample line now uses `hover` when the mouse is over a swatch and `key` otherwise, so pointing with the mouse overrides the keyboard preview. When the mouse is on a swatch and the cursor is on another, both borders are white, and that is an honest picture: a click picks one and Enter picks the other. The geometry is untouched. At width 320 and height 240, `gridX()` is 95 and `gridY()` is 45, so a cursor on index 5 outlines the swatch at x 129, y 79, the same square the hit test in `at` uses for that index.

The header comment says only a click or the none button ends in the callback. It needs to say that confirming the keyboard cursor and typing a code do as well. Its statement that cancel and close skip the callback stays true. The constructor, the public signature and the callback contract do not change. The one caller builds the screen with a parent, the current code and a consumer, and it receives exactly the same characters as before.

A test should establish a few things. The first arrow press only places the cursor, on `current` or on 0, and later presses clamp at all four edges. Enter with no focused widget calls the callback with `CODES.charAt(cursor)` after restoring the parent. Enter while a button has focus activates that button and does not pick. Typed 'A' through 'F' yield lowercase codes, while other characters such as 'g' are passed on and do not pick. Escape still returns without calling the callback.

@@ -2,7 +2,8 @@
  * Shows the sixteen chat color codes as a centered 4×4 grid of swatches, with a "none" button and
  * a cancel button below it. The same geometry (gridX, gridY, a 34-pixel pitch and 28-pixel
  * swatches) drives both drawing and the hit test in at, so the two must change together. A swatch
- * click or the none button returns to the parent screen and then passes the code, or null, to the
+ * click, Enter or Space on the keyboard cursor (moved with the arrow keys), typing a code 0-9 / a-f,
+ * or the none button returns to the parent screen and then passes the code, or null, to the
  * callback. Cancel and close return without calling it.
  */
 package com.torlavel.client;
@@ -25,6 +26,9 @@
     private static final String CODES = "0123456789abcdef";
     private static final int SW = 28; // swatch size
     private static final int GAP = 6;
+    // GLFW key codes used for keyboard navigation of the grid.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
 
     private final Screen parent;
     /**
@@ -32,6 +36,11 @@
      */
     private final Character current;
     private final Consumer<Character> onPick;
+    /**
+     * Keyboard cursor, a swatch index 0–15, or -1 until the first arrow key press. It is drawn and
+     * confirmed only while no button has focus.
+     */
+    private int cursor = -1;
 
     public ColorPickerScreen(Screen parent, Character current, Consumer<Character> onPick) {
         super(Component.m_237113_(WSLang.t("ui.color_pick")));
@@ -65,6 +74,23 @@
     private void pick(Character c) { this.f_96541_.m_91152_(parent); onPick.accept(c); }
 
     /**
+     * Moves the keyboard cursor one step, clamped to the 4×4 grid. The first press only places it,
+     * on the current code's swatch if there is one, otherwise on swatch 0. Any focused button loses
+     * focus so that Enter applies to the grid.
+     */
+    private void move(int dx, int dy) {
+        this.m_7522_(null);
+        if (cursor < 0) {
+            int start = current == null ? -1 : CODES.indexOf(current.charValue());
+            cursor = start >= 0 ? start : 0;
+            return;
+        }
+        int col = Math.max(0, Math.min(3, cursor % 4 + dx));
+        int row = Math.max(0, Math.min(3, cursor / 4 + dy));
+        cursor = row * 4 + col;
+    }
+
+    /**
      * Returns the swatch index 0–15 under the point, or -1. The 6-pixel gaps count as misses:
      * gridX() + 30 is past swatch 0, which ends at +28, and before swatch 1, which starts at +34.
      */
@@ -81,6 +107,7 @@
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, gridY() - 22, 0xFFFFFFFF);
         int hover = at(mx, my);
+        int key = this.m_7222_() == null ? cursor : -1;
         for (int i = 0; i < 16; i++) {
             char c = CODES.charAt(i);
             ChatFormatting f = ChatFormatting.m_126645_(c);
@@ -88,15 +115,16 @@
             int rgb = (f != null && f.m_126665_() != null) ? f.m_126665_() : 0xFFFFFF;
             int x = gridX() + (i % 4) * 34, y = gridY() + (i / 4) * 34;
             boolean sel = current != null && current.charValue() == c;
-            // The selection border takes priority over the hover border.
-            int border = sel ? 0xFFFFD84A : (i == hover ? 0xFFFFFFFF : 0xFF3A3F55);
+            // The selection border takes priority over the hover and keyboard cursor borders.
+            int border = sel ? 0xFFFFD84A : (i == hover || i == key ? 0xFFFFFFFF : 0xFF3A3F55);
             g.m_280509_(x - 2, y - 2, x + SW + 2, y + SW + 2, border);
             // ChatFormatting colors carry only RGB, so a full alpha byte is OR-ed in to make the
             // fill opaque.
             g.m_280509_(x, y, x + SW, y + SW, 0xFF000000 | rgb);
         }
-        if (hover >= 0) { // preview of the hovered color
-            ChatFormatting f = ChatFormatting.m_126645_(CODES.charAt(hover));
+        int shown = hover >= 0 ? hover : key;
+        if (shown >= 0) { // preview of the hovered color, or of the keyboard cursor
+            ChatFormatting f = ChatFormatting.m_126645_(CODES.charAt(shown));
             if (f != null) g.m_280653_(this.f_96547_, Component.m_237113_(WSLang.t("ui.color_sample")).m_130940_(f), this.f_96543_ / 2, gridY() + 112 + 18 + 2, 0xFFFFFFFF);
         }
         super.m_88315_(g, mx, my, pt);
@@ -109,5 +137,32 @@
         return super.m_6375_(mx, my, button);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        switch (key) {
+            case KEY_LEFT: move(-1, 0); return true;
+            case KEY_RIGHT: move(1, 0); return true;
+            case KEY_UP: move(0, -1); return true;
+            case KEY_DOWN: move(0, 1); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // A focused button keeps its own Enter/Space handling.
+                if (cursor >= 0 && this.m_7222_() == null) { pick(CODES.charAt(cursor)); return true; }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Typing a color code (0-9, a-f, either case) picks that swatch directly. */
+    @Override
+    public boolean m_5534_(char c, int mods) {
+        int i = CODES.indexOf(Character.toLowerCase(c));
+        if (i >= 0) { pick(CODES.charAt(i)); return true; }
+        return super.m_5534_(c, mods);
+    }
+
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
 }
